The image preview always opens on the first image. Its setup already reads a starting page from the launch data, but neither way of starting the preview can supply one. A caller that shows a grid of thumbnails therefore cannot open the preview on the image the user tapped. Callers of both the local and the server preview should be able to name the starting image. A position outside the list should fall back to the first image rather than break the screen. The select button must show the starting image's real selection state. Existing calls must behave exactly as they do now.

Today `initIntentData` reads `pageIndex` with `bundle.getInt("pageIndex", 0)`, and the comment beside it says plainly that neither starter puts that key. So every launch opens at index 0. `onCreate` passes that index to `imageBrowser.setPagerIndex(pageIndex)` and to the counter. `tvIndex` shows `pageIndex + 1`, and `tvNumber` shows `"/" + imagePaths.size()`. The plumbing for a start position exists; only the entry points are missing.

The natural fix is an overload of each static starter that takes a start index and stores it under the `"pageIndex"` key. The existing signatures stay exactly as they are and delegate with 0. `startFromLocalImages(activity, list, isSingle)` becomes a call to the four-argument version with 0. `startFromServerImages(activity, list)` does the same with its three-argument form.

Known callers keep compiling unchanged, including `GalleryActivity` passing `new ArrayList<>(mSelected), false`. The request codes stay 2 and 22, so result routing by request code is untouched. The old paths now put `"pageIndex"` = 0 explicitly. That is the same value the default already gives, so the pager, counter and results do not change.

I do not want to add a separate public method that sets the index after launch, or an extra intent key beside the bundle. The activity already reads `"pageIndex"` from the bundle, and the file reads `IMAGE_TYPE` from the intent extras in a way that happens to work. Reusing the existing key keeps one path for the value.

A caller-supplied index brings range questions. `onClick` does `imageList.get(pageIndex)` when the select button is pressed. An index past the end or below zero would throw there, and the counter would show nonsense such as "8/5". So in `initIntentData`, right after the list is read, I clamp: if `pageIndex < 0` or `pageIndex >= imageList.size()`, it becomes 0. For an empty list, size is 0, so any index becomes 0. Nothing then indexes into the list at startup, because the icon update I add is guarded by `!imageList.isEmpty()`. The method already calls `imageList.size()` before its null check, so I am not changing how a null list behaves.

The second gap is the select button's icon. `onPageSelected` sets `icon_chat_album_selected` or `icon_chat_album_unselected` from the item's flag, but `onCreate` never sets it. The opening page shows whatever the layout defines until the user swipes. With index 0 this is hidden, since many callers open with items that are all selected or all unselected. Once a caller can open on an arbitrary item, a mismatch becomes visible. I cannot rely on `setPagerIndex` firing `onPageSelected`. A pager set to the page it is already on usually does not fire it, and in cycle mode the browser probably maps the index to its own internal position. So `onCreate` sets the icon directly from `imageList.get(pageIndex).isSelected()`, inside the `imagePaths != null` block after the counters are written. Single mode still hides the button afterwards via `initAvatorView`.

Some examples. With five local images and `startFromLocalImages(activity, list, false, 3)`, the bundle carries `pageIndex` 3. The pager is asked for index 3, `tvIndex` reads "4" and `tvNumber` reads "/5". The select icon matches item 3's flag, and tapping select toggles item 3, not item 0. Under the present code that call does not exist, and the only option opens at "1". With the same five images and a start index of 7, or of -1, the clamp turns it into 0, giving "1" and "/5" exactly as today. A server preview of two URLs started at index 1 opens on the second URL, with no cycling, showing "2" and "/2".

A test should confirm several things. The three-argument local starter still launches with request code 2 and opens at "1". The four-argument starter opens at the requested page, and the select icon matches that item's `isSelected()`. An out-of-range index falls back to the first page without an exception when select is tapped. Toggling select after opening mid-list flips the flag on the right `ImageItem` in the returned `"data"` list. Result codes `PHOTO` and `SEND` are untouched.

@@ -59,6 +59,18 @@
      * @param isSingle  为true为单图显示, 否则为多图显示
      */
     public static void startFromLocalImages(Activity activity, List<ImageItem> imageList, boolean isSingle) {
+        startFromLocalImages(activity, imageList, isSingle, 0);
+    }
+
+    /**
+     * 根据本地图片数据启动, 并从指定位置开始显示
+     *
+     * @param activity
+     * @param imageList
+     * @param isSingle   为true为单图显示, 否则为多图显示
+     * @param startIndex 初始显示的图片位置, 超出范围时从第一张开始
+     */
+    public static void startFromLocalImages(Activity activity, List<ImageItem> imageList, boolean isSingle, int startIndex) {
         Bundle data = new Bundle();
         // A Bundle takes only a Serializable here, so a list that isn't one is copied into an
         // ArrayList first.
@@ -71,6 +83,7 @@
         // 22, so the caller can tell the two results apart.
         data.putBoolean("type", isSingle);
         data.putString(IMAGE_TYPE, LOCAL_TYPE);
+        data.putInt("pageIndex", startIndex);
         IntentUtils.goToActivityForResult(activity, GalleryPreviewIMActivity.class, data, 2);
     }
 
@@ -81,6 +94,17 @@
      * @param imageList
      */
     public static void startFromServerImages(Activity activity, List<ImageItem> imageList) {
+        startFromServerImages(activity, imageList, 0);
+    }
+
+    /**
+     * 根据服务器图片数据启动, 并从指定位置开始显示
+     *
+     * @param activity
+     * @param imageList
+     * @param startIndex 初始显示的图片位置, 超出范围时从第一张开始
+     */
+    public static void startFromServerImages(Activity activity, List<ImageItem> imageList, int startIndex) {
         Bundle data = new Bundle();
         if (imageList instanceof Serializable) {
             data.putSerializable("data", (Serializable) imageList);
@@ -90,6 +114,7 @@
         // Server previews are always multi-image.
         data.putBoolean("type", false);
         data.putString(IMAGE_TYPE, SERVER_TYPE);
+        data.putInt("pageIndex", startIndex);
         IntentUtils.goToActivityForResult(activity, GalleryPreviewIMActivity.class, data, 22);
     }
 
@@ -99,12 +124,18 @@
         // come from the bundle passed in.
         imageType = getIntent().getStringExtra(IMAGE_TYPE);
 
-        // Neither starter puts "pageIndex", so those launches open at the first page.
+        // The starters put "pageIndex" from their start position (0 unless one is given); a
+        // launch without the key opens at the first page.
         pageIndex = bundle.getInt("pageIndex", 0);
         imageList = (ArrayList<ImageItem>) bundle.getSerializable("data");
         isSingle = bundle.getBoolean("type");
         imagePaths = new ArrayList<>(imageList.size());
         selectedImageList = new ArrayList<>();
+        // A start position outside the list falls back to the first page, so the select button
+        // never indexes past the list.
+        if (pageIndex < 0 || pageIndex >= imageList.size()) {
+            pageIndex = 0;
+        }
 
         if (imageList != null && !imageList.isEmpty()) {
             // The selection starts as the items already flagged selected, so the send count first
@@ -147,6 +178,15 @@
             // Example: five images opened at pageIndex 0 show "1" and "/5".
             tvNumber.setText("/" + imagePaths.size());
             tvIndex.setText("" + (pageIndex + 1));
+            // The pager may not report the opening page, so the select button is set here to the
+            // state of the item shown first.
+            if (!imageList.isEmpty()) {
+                if (imageList.get(pageIndex).isSelected()) {
+                    btn_select.setImageResource(R.drawable.icon_chat_album_selected);
+                } else {
+                    btn_select.setImageResource(R.drawable.icon_chat_album_unselected);
+                }
+            }
             tvSendCount.setVisibility(View.VISIBLE);
             // The count shows the items that arrived already selected, possibly 0, and sending is
             // enabled either way.
